Picking a drip style the user has already used is the most common path in the editor, and it should come straight from the folder already unpacked on disk. It should not fetch and unpack the zip again. The drip tests cover only a first download and a timeout, so nothing would notice if every repeat selection went back to the network. We need a case that pins this down: once a drip is unpacked, asking for it again with the server unavailable still succeeds and points at the same folder. The drip set-up that is copied between tests should be shared so new cases stay small.

The drip tests today go through `DripInfoDownloadManager.getInstance().downloadDripInfo` exactly once per `DripInfo`. `dripPackagesAreUnpacked` serves the sample content, starts a drip download and a background download, calls `TestServer.idle()`, and checks that each `info.path` holds `drip.png`. `dripDownloadThatTimesOutReportsOnlyTheFailure` moves a `TestScheduler` forward by 30 seconds before the server answers and expects only "drip failed". Neither test asks for the same drip twice. That is the frequent case in the editor: the user opens the drip panel, picks a style, changes their mind, and picks it again.

If the manager re-downloads and re-unpacks on every request, each repeat selection costs a network round trip plus a zip extraction. It also fails outright when the device is offline, even though the files are already on disk. The manager probably checks for an existing unpacked folder before fetching, but no test protects that. A later change to the path scheme or the unpack step could quietly turn the cheap path into the expensive one.

The check I want is a timing-free stand-in for "did not hit the network." First I download drip 901 normally and confirm the success callback carries `drip.path`. Then I call `TestServer.offline()` and ask again with a fresh `DripInfo` for the same id. The test stays independent of how the manager decides to skip the fetch; only the observable outcome is pinned. The second request may succeed only if the manager reuses what is on disk. It must report success with the same path as the first one, and `drip.png` must still be a file there. `offline()` is already used in `tearDown`, so calling it mid-test probably needs no new support. `idle()` after the second request lets any queued callback run, as it does in the first test, whichever way the manager delivers the result.

I considered measuring the time taken or counting requests on the server. Timing is flaky under Robolectric. Counting requests would need a call on `TestServer` that the file does not use, and I should not assume it exists. Taking the server away gives a yes/no answer from calls the file already makes.

Example: the first request gives `first` = ["drip " + drip.path], the same outcome the existing unpack test expects for 901. If the manager reuses the unpacked folder, the second request gives `again` = ["drip " + drip.path] and `repeat.path` equals `drip.path`. If the manager fetches again, `again` becomes ["drip failed"]. The list assertion then prints exactly that, which tells the reader the cached path was skipped.

Building a sample drip request now takes three identical lines in two tests, and the new test needs it twice. I am adding a small `sampleDrip(int resId)` helper that sets `resId` and builds `zipUrl` as "drip/" + resId + ".zip". For 901 that yields "drip/901.zip", the same string both tests spell out today, so their requests do not change. The background download in `dripPackagesAreUnpacked` keeps its own construction, because it uses `DripBgInfo` and the "drip_bg/" prefix.

The timeout test is the one to watch for side effects. It installs a `TestScheduler` and a trampoline main-thread scheduler. `tearDown` already resets both plugins, and `setUp` calls `TestServer.resetContent()`. The new test therefore starts from clean schedulers and clean served content whatever order JUnit picks. The new test relies on disk state it creates itself in its first half, not on anything left by the unpack test.

No existing assertion is loosened. Only the way two `DripInfo` objects are built changes, and the resulting fields are identical. The helper's doc comment describes what it returns, and no existing comment becomes false.

@@ -74,6 +74,16 @@
         return photo;
     }
 
+    /**
+     * A drip request for the sample package with the given id, built as the editor builds it.
+     */
+    private static DripInfo sampleDrip(int resId) {
+        DripInfo drip = new DripInfo();
+        drip.resId = resId;
+        drip.zipUrl = "drip/" + resId + ".zip";
+        return drip;
+    }
+
     @Test
     public void withoutTheModelSegmentGivesNull() {
         // With no segmentation model present, segment returns null instead of throwing.
@@ -84,9 +94,7 @@
     public void dripPackagesAreUnpacked() throws Exception {
         TestServer.serveSample();
         List<String> results = new ArrayList<>();
-        DripInfo drip = new DripInfo();
-        drip.resId = 901;
-        drip.zipUrl = "drip/901.zip";
+        DripInfo drip = sampleDrip(901);
         DripBgInfo background = new DripBgInfo();
         background.resId = 902;
         background.zipUrl = "drip_bg/902.zip";
@@ -140,9 +148,7 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         List<String> results = new ArrayList<>();
-        DripInfo drip = new DripInfo();
-        drip.resId = 901;
-        drip.zipUrl = "drip/901.zip";
+        DripInfo drip = sampleDrip(901);
 
         DripInfoDownloadManager.getInstance().downloadDripInfo(drip, recorder(results));
         // The clock passes 30 seconds before the server is allowed to answer, so the timeout fires
@@ -153,4 +159,26 @@
 
         assertEquals(Arrays.asList("drip failed"), results);
     }
+
+    @Test
+    public void unpackedDripIsReusedWithoutTheServer() throws Exception {
+        TestServer.serveSample();
+        List<String> first = new ArrayList<>();
+        DripInfo drip = sampleDrip(901);
+        DripInfoDownloadManager.getInstance().downloadDripInfo(drip, recorder(first));
+        TestServer.idle();
+        assertEquals(Arrays.asList("drip " + drip.path), first);
+
+        // Picking the same drip again is the common path in the editor; with the server gone,
+        // only the folder already unpacked on disk can make this request succeed.
+        TestServer.offline();
+        List<String> again = new ArrayList<>();
+        DripInfo repeat = sampleDrip(901);
+        DripInfoDownloadManager.getInstance().downloadDripInfo(repeat, recorder(again));
+        TestServer.idle();
+
+        assertEquals(Arrays.asList("drip " + drip.path), again);
+        assertEquals(drip.path, repeat.path);
+        assertTrue(again.toString(), new File(repeat.path, "drip.png").isFile());
+    }
 }
